Looking up a branch by corporate bank number can fail even though a usable mapping exists. One bank number may have several mapping records, but only the first is considered, so if that one is closed the caller gets E1105 while an open record sits further down the list. The lookup should succeed whenever at least one record is open, using the first open one in the returned order. E1105 should mean that every record is closed, and E1032 that there are none. The branch number lookup must behave exactly as it does now.

The lookup by corporate bank number takes the list that selectList returns, answers E1032 when it is empty, and otherwise reads element zero and nothing else. If that record's status is anything but "1", the method answers E1105 and stops. The comment above it says plainly that several records may come back for one bank number, so the method knows about the plural case and then ignores it.

The cause is that the choice of a record and the check on its status happen in the wrong order. The code picks first and asks whether the pick is usable afterwards, when there is no way back to the other candidates. One disabled branch mapping at the head of the list therefore hides every enabled mapping behind it, and the error text says the mapped branch is closed when that is true of only one of them.

Take a bank number with two records: branch 0101 with status "0", then branch 0102 with status "1". Today the method reads 0101, sees "0" and returns E1105. With the status taking part in the choice, 0101 is passed over, 0102 is selected, and the caller gets a dictionary filled from 0102. If both records carry "1", the present code returns 0101 and so does the new code, because the search stops at the first open record.

That second example matters, because I do not want to change which branch a working request lands on. Walking the list in its given order and stopping at the first status "1" means that whenever the current lookup succeeds, the new one gives the same record. Only requests that fail with E1105 today can come out differently, and only when a later record is open.

I considered narrowing the query to open records instead. That would make an all-closed bank number look the same as an unknown one, since both would give an empty list, and the distinction between E1032 and E1105 would be lost unless a second query followed. Filtering in the service keeps both answers from a single read. The number of records per bank number is probably small, so walking them should cost nothing worth noticing.

Sorting the candidates, or preferring a record whose branch is its own clearing branch, would be another possible rule. Nothing in this code says such a preference exists, and it would move requests that succeed today to another branch. The order of the list is whatever the repository gives; whether that order is stable across calls still has to be checked there, but the present method depends on it just as much.

Since the selection has to change, I also want the status rule and the filling of the result written once. Both lookups copy the same values into local variables, compare against a literal "1" and set the same five keys in the same order. If I reworked only one of them, the two would begin to drift apart. A named constant for the open status, a small search over the list, and one routine that builds the dictionary leave each public method with just its own query and its own failure messages.

There is one difference between the two that a shared builder must not flatten. The branch lookup puts the caller's brno argument into the first key, while the bank number lookup takes the branch number from the record. The two are probably equal for the branch case, but padding in a stored column could make them differ. So the builder receives the branch number as a separate argument, and each method passes what it uses now. The bank number under the fourth key keeps coming from the record in both.

The order of the checks also needs care. Today a closed mapping yields E1105 before arraystr is touched, so an array with too few names only causes an exception once a record is usable. I keep that by building the dictionary only after the status decision. For the branch lookup, the null answer E1102 and the closed answer E1105 keep their codes, texts and order. A record with a null status still counts as closed, since the comparison starts from the constant.

The public signatures stay as they are, so code that passes a key array such as brno, brname, clearbrno, bankno and bankname keeps compiling and gets the same five entries. What such a caller can notice is a success, with an open branch, in some cases that give E1105 now. The comments that describe the first-record rule become false with this change, both at the top of the file and above the bank number lookup, so they have to be reworded along with it.

A test should stub the repository and pin the list cases: an empty list gives E1032, a closed record followed by an open one gives the open branch, two open records give the first, and two closed records give E1105. For the branch lookup, one test with an open record and one with a closed record are enough, and the open one should check that the first key holds the argument. Giving the stubbed record a slightly different branch number would make that last check meaningful.

@@ -1,7 +1,7 @@
 /*
  * Looks up branch-to-bank mapping records through UpPBankmapRepo, either by branch number or by
  * corporate bank number, with both lookups scoped by the request's sysid and appid. Each method
- * fails with a result code when no record exists or the record's status is not "1". Otherwise it
+ * fails with a result code when no record exists or no record found has status "1". Otherwise it
  * returns a new dictionary whose five keys are named by the caller's arraystr.
  */
 package cn.com.torlario.yusp.pay.common.busideal.component.parm.service;
@@ -24,6 +24,9 @@
 @Service
 public class UpPBankmapService {
 
+	/** 映射关系状态:启用 */
+	private static final String STATUS_OPEN = "1";
+
 	@Autowired
 	private UpPBankmapRepo upPBankmapRepo;
 
@@ -35,7 +38,6 @@
 		// back; null gives E1102, and a status other than "1" gives E1105.
 		String sysid = javaDict.getString("sysid");
 		String appid = javaDict.getString("appid");
-		JavaDict valueDict = new JavaDict();
 		UpPBankmapQueryVo upPBankmapQueryVo = new UpPBankmapQueryVo();
 		upPBankmapQueryVo.setSysid(sysid);
 		upPBankmapQueryVo.setAppid(appid);
@@ -44,32 +46,19 @@
 		if(upPBankmapPo == null){
 			return YuinResult.newFailureResult("E1102","当前机构号["+brno+"]无对应行号信息");
 		}
-		String brname = upPBankmapPo.getBrname();
-		String clearbrno = upPBankmapPo.getClearbrno();
-		String corpbankno = upPBankmapPo.getCorpbankno();
-		String corpbankname = upPBankmapPo.getCorpbankname();
-		String status =upPBankmapPo.getStatus();
-		if(!"1".equals(status)){
+		if(!STATUS_OPEN.equals(upPBankmapPo.getStatus())){
 			return YuinResult.newFailureResult("E1105","当前机构号["+brno+"]映射关系状态关闭");
 		}
-		// arraystr needs at least five entries naming, in order, the keys for branch number,
-		// branch name, clearing branch number, corporate bank number and corporate bank name.
-		valueDict.set(arraystr[0],brno);
-		valueDict.set(arraystr[1],brname);
-		valueDict.set(arraystr[2],clearbrno);
-		valueDict.set(arraystr[3],corpbankno);
-		valueDict.set(arraystr[4],corpbankname);
-		return YuinResult.newSuccessResult(new Object[]{valueDict});
+		return YuinResult.newSuccessResult(new Object[]{buildValueDict(upPBankmapPo, brno, arraystr)});
 	}
 
 	/**
-	 * selectList may return several records for one bank number, and only the first is used. An
-	 * empty list gives E1032, and a status other than "1" on that first record gives E1105.
+	 * selectList may return several records for one bank number, and the first one with status "1"
+	 * is used. An empty list gives E1032, and a list in which no record has status "1" gives E1105.
 	 */
 	public YuinResult getBankMapByBankno(JavaDict javaDict,String bankno, String[] arraystr) {
 		String sysid = javaDict.getString("sysid");
 		String appid = javaDict.getString("appid");
-		JavaDict valueDict = new JavaDict();
 		UpPBankmapQueryVo upPBankmapQueryVo = new UpPBankmapQueryVo();
 		upPBankmapQueryVo.setSysid(sysid);
 		upPBankmapQueryVo.setAppid(appid);
@@ -78,23 +67,39 @@
 		if(bankmapPoList.size() == 0){
 			return YuinResult.newFailureResult("E1032","当前支付系统行号["+bankno+"]无对应机构信息");
 		}
-		UpPBankmapPo upPBankmapPo = bankmapPoList.get(0);
+		UpPBankmapPo upPBankmapPo = findOpenBankmap(bankmapPoList);
+		if(upPBankmapPo == null){
+			return YuinResult.newFailureResult("E1105","当前支付系统行号["+bankno+"]映射机构状态关闭");
+		}
 		// The branch number comes from the record, not from an argument, because this lookup
 		// starts from the bank number.
 		String brno = upPBankmapPo.getBrno();
-		String brname = upPBankmapPo.getBrname();
-		String clearbrno = upPBankmapPo.getClearbrno();
-		String corpbankno = upPBankmapPo.getCorpbankno();
-		String corpbankname = upPBankmapPo.getCorpbankname();
-		String status =upPBankmapPo.getStatus();
-		if(!"1".equals(status)){
-			return YuinResult.newFailureResult("E1105","当前支付系统行号["+bankno+"]映射机构状态关闭");
+		return YuinResult.newSuccessResult(new Object[]{buildValueDict(upPBankmapPo, brno, arraystr)});
+	}
+
+	/**
+	 * Returns the first record, in list order, with status "1", or null when there is none.
+	 */
+	private UpPBankmapPo findOpenBankmap(List<UpPBankmapPo> bankmapPoList) {
+		for(UpPBankmapPo bankmapPo : bankmapPoList){
+			if(STATUS_OPEN.equals(bankmapPo.getStatus())){
+				return bankmapPo;
+			}
 		}
+		return null;
+	}
+
+	/**
+	 * arraystr needs at least five entries naming, in order, the keys for branch number,
+	 * branch name, clearing branch number, corporate bank number and corporate bank name.
+	 */
+	private JavaDict buildValueDict(UpPBankmapPo upPBankmapPo, String brno, String[] arraystr) {
+		JavaDict valueDict = new JavaDict();
 		valueDict.set(arraystr[0],brno);
-		valueDict.set(arraystr[1],brname);
-		valueDict.set(arraystr[2],clearbrno);
-		valueDict.set(arraystr[3],corpbankno);
-		valueDict.set(arraystr[4],corpbankname);
-		return YuinResult.newSuccessResult(new Object[]{valueDict});
+		valueDict.set(arraystr[1],upPBankmapPo.getBrname());
+		valueDict.set(arraystr[2],upPBankmapPo.getClearbrno());
+		valueDict.set(arraystr[3],upPBankmapPo.getCorpbankno());
+		valueDict.set(arraystr[4],upPBankmapPo.getCorpbankname());
+		return valueDict;
 	}
 }
